The tax selection on the AddItem screen gets lost. If the user ticks or unticks tax boxes and the tax list is then loaded again, for example after returning from AddTax, the boxes go back to their defaults. Saving an existing taxable item before the tax list has arrived also clears all of its taxes.

Choices made on the screen should survive every reload, and saving early should leave an existing item's taxes as they were. Boxes the user has not touched should keep their present defaults. A silently changed tax selection means wrong tax on the item.

The only record of what the user has chosen is the set of CheckBox views inside binding.parentTax. showTaxes starts by calling removeAllViews and then decides every box again from item.enableTaxesId, item.taxes and applyOnAllItem. None of these follow a tap on a box, so the tap is forgotten as soon as the boxes are rebuilt. The tax observer calls showTaxes for every tax result with isFromGetTax set, and its own comment names the return from AddTax as a repeated load.

Take an existing item with enableTaxesId "3,7" and a tax list of 3, 7 and 9. The user unticks 7, ticks 9, and then a reload arrives. Under the present lines itemTaxIds is again ["3","7"], so 7 comes back ticked and 9 is cleared. A new item has the mirror problem: a tax with applyOnAllItem set is ticked again after the user has deliberately unticked it.

saveItem has the same root cause in another form. It reads the checked ids from the children of parentTax, and before the first tax result there are no children. For the same "3,7" item with the taxable switch on, childCount is 0, so checkedTaxIds is empty, item.taxes becomes an empty list and enableTaxesId becomes "". An empty container is taken to mean that the user wants no taxes, when in fact the screen does not know the taxes yet.

I want the selection to rest on three things held by the activity: the ids the item had when the screen opened, the boxes the user has changed, and whether a tax result has arrived. With those, showTaxes can rebuild the views at any time, and saveItem can tell an empty choice from a list that is still loading. In the first example, taxChoices holds false for 7 and true for 9, so the rebuilt boxes show 3 and 9 ticked. In the early save, checkedTaxIds falls back to ["3","7"], and enableTaxesId stays "3,7".

A smaller option is to read the old boxes just before removeAllViews and carry their states over. I decide against it because it would also freeze boxes nobody has touched. If a tax gains applyOnAllItem between two loads, a new item ticks it today, whereas a carried-over unticked state would hide that. Recording only real changes keeps the present defaults for everything else. For this to work, the listener has to be attached after isChecked receives its starting value; otherwise every ticked default would be recorded as a user choice.

Writing each tap straight into item.enableTaxesId is another possibility, but that field cannot serve as the source of the defaults. saveItem sets it to "" when the item is not taxable and also replaces item.taxes. If such a save does not go through and the screen stays open, a later reload would start from the overwritten values. Reading the ids once in onCreate, right after item is assigned, avoids that.

The parsing needs one small correction when the ids are read. Splitting "" on a comma gives a list with one empty string. That is harmless while the list is only compared with real tax ids, but the early save now writes it back, so I drop empty parts. An item with enableTaxesId "" still has no defaults, because the fallback to item.taxes applies only when enableTaxesId is null, exactly as it does now.

Once a list has arrived, the save keeps its present rule: only ticked boxes count, in display order, and an id that has no box is dropped. Before that, item.taxes keeps its current value, or becomes an empty list if it is null, so code that reads the saved item still finds a list there. The taxable switch keeps its role too, since enableTaxesId is still "" when isTaxable is false. A new item saved early has no ids of its own and still saves none, because its applyOnAllItem defaults cannot be known without the list.

A tax result whose taxes value is null counts as arrived, with an empty list. That matches how the observer already treats it, since it clears taxes and redraws. Whether TaxViewModel ever delivers such a result after a failed request still has to be checked, but it is a separate question from the two losses here.

Tests should deliver two tax results with taps in between, and assert that the touched boxes keep their state while an untouched applyOnAllItem box on a new item stays ticked. A further case should call saveItem on a taxable "3,7" item before any result and expect "3,7" with item.taxes unchanged. The counterpart matters as well: after a result has arrived, unticking every box must still save an empty selection, so that the fallback never brings back taxes the user has removed.

@@ -94,10 +94,24 @@
     private var position = -1
     private val addItemUnitTypes = AddItemUnitTypes()
     /**
-     * Last tax list received from TaxViewModel; showTaxes draws one box per entry, and saveItem
-     * keeps only the checked ones.
+     * Last tax list received from TaxViewModel; showTaxes draws one box per entry, and once a list
+     * has arrived saveItem keeps only the checked ones.
      */
     private val taxes = ArrayList<Tax>()
+    /**
+     * False until the first tax result arrives. Until then there are no boxes to read, which does
+     * not mean that the item has no taxes.
+     */
+    private var taxesLoaded = false
+    /**
+     * Tax ids the item had when the screen was opened; they decide which boxes start checked.
+     */
+    private var itemTaxIds: List<String> = emptyList()
+    /**
+     * State of every box the user has changed, by tax id, so that it survives a rebuild of the
+     * boxes.
+     */
+    private val taxChoices = HashMap<String?, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +126,12 @@
         // taxable and no itemId, and the missing itemId marks it as an add everywhere below.
         item = (intentManager.getParcelable(constant.INTENT_DATA) as Item?)
             ?: Item(type = "1", quantity = 1.0, isTaxable = false)
+        // Ids come from enableTaxesId when it is present, so "3,7" gives ["3","7"] and "" gives
+        // none; otherwise they come from the item's taxes. They are read once, because saveItem
+        // overwrites both fields.
+        itemTaxIds = item.enableTaxesId?.split(",")?.filter { it.isNotEmpty() }
+            ?: item.taxes?.mapNotNull { it.taxId }
+            ?: emptyList()
         position = intentManager.getInt(constant.KEY_POSITION) ?: -1
         binding.addItem = this
         binding.item = item
@@ -156,6 +176,7 @@
                 // The list is replaced, not appended, so repeated loads, such as after AddTax
                 // returns, do not duplicate boxes.
                 taxes.clear()
+                taxesLoaded = true
                 result.taxes?.let { taxes.addAll(it) }
                 showTaxes()
             }
@@ -170,20 +191,21 @@
 
     /**
      * One check box per tax; the item's own taxes (or those applied to all items, for a new item)
-     * start checked.
+     * start checked, and a box the user has changed keeps the user's choice.
      */
     private fun showTaxes() {
         binding.parentTax.removeAllViews()
-        // Ids come from enableTaxesId when it is present, so "3,7" gives ["3","7"]; otherwise they
-        // come from the item's taxes, and an item with neither has none of its own checked.
-        val itemTaxIds = item.enableTaxesId?.split(",") ?: item.taxes?.map { it.taxId } ?: emptyList()
         for (tax in taxes) {
             val box = CheckBox(context)
             box.text = tax.taxName
             box.tag = tax.taxId
-            // An existing item's boxes follow only its own ids; applyOnAllItem pre-checks a box
-            // only for a new item.
-            box.isChecked = tax.taxId in itemTaxIds || (item.itemId == null && tax.applyOnAllItem == true)
+            // Without a choice by the user, an existing item's boxes follow only its own ids;
+            // applyOnAllItem pre-checks a box only for a new item.
+            box.isChecked = taxChoices[tax.taxId]
+                ?: (tax.taxId in itemTaxIds || (item.itemId == null && tax.applyOnAllItem == true))
+            // Attached after the starting state is set, so that only the user's changes are
+            // recorded.
+            box.setOnCheckedChangeListener { _, isChecked -> taxChoices[tax.taxId] = isChecked }
             binding.parentTax.addView(box)
         }
         // Adding boxes does not change visibility, so it is re-synced with the switch after each
@@ -204,10 +226,15 @@
         item.quantity = binding.edtQuantityItem.text.toString().replace(",", "").trim().toDoubleOrNull() ?: 1.0
         item.isTaxable = binding.switchTaxable.isChecked
         // Each box's tag is its tax id, set in showTaxes, so the checked boxes give the chosen ids
-        // in display order.
-        val checkedTaxIds = (0 until binding.parentTax.childCount)
-            .map { binding.parentTax.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.tag as String }
-        item.taxes = ArrayList(taxes.filter { it.taxId in checkedTaxIds })
+        // in display order. Before the tax list has arrived there are no boxes, and the item keeps
+        // the taxes it came with.
+        val checkedTaxIds = if (taxesLoaded) {
+            (0 until binding.parentTax.childCount)
+                .map { binding.parentTax.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.tag as String }
+        } else {
+            itemTaxIds
+        }
+        item.taxes = if (taxesLoaded) ArrayList(taxes.filter { it.taxId in checkedTaxIds }) else item.taxes ?: ArrayList()
         item.enableTaxesId = if (item.isTaxable == true) checkedTaxIds.joinToString(",") else ""
 
         val params = HashMap<String, String>()
